Dragging up or down over the video brings up the volume bar, but nothing takes it away again: once the finger lifts, the bar stays on the picture until the viewer finds the volume icon and taps it. A bar that appeared only because of a drag should disappear by itself about a second and a half after the drag ends. It must not vanish while someone is holding or sliding it, and it should wait again after they let go. A bar opened with the icon must stay until the icon is tapped, even if a drag happens meanwhile.

At the end of a volume drag step, the cover calls showVolume(true), which syncs the bar with the stream and sets it visible. When the gesture ends, onEndGesture resets startVolume to -1 and does nothing else. So the drag has a way to open the bar and no way to close it. The only closing path in this class is the click listener on the volume icon, which flips the bar according to its current visibility.

That is awkward because the two ways of opening the bar mean different things. Tapping the icon is a request to have the bar there. Dragging over the video is a request to change the volume, and the bar is feedback for it. Feedback that outlasts the action covers the picture and makes the viewer perform a second, unrelated action to be rid of it.

The simplest idea is to hide the bar directly in onEndGesture. I reject it for two reasons. The level would vanish the instant the finger lifts, just when the viewer wants to read where it landed, and a bar the viewer had opened with the icon would be closed by any drag. So I need a delay, and I need to remember who opened the bar.

For the memory I use a boolean, openedByDrag. It becomes true in onScroll only when the bar is not visible at the moment the drag is about to show it. If the icon opened the bar earlier, the visibility check fails and the flag stays false, so the drag leaves that bar alone. Later steps of the same drag find the bar already visible and leave the flag true. An icon tap always sets it back to false, since from then on the viewer has decided.

For the delay, the bar is itself a View, so its own postDelayed and removeCallbacks are enough, and no separate Handler or new import is needed. One Runnable, hideBar, is kept in a field so that the same object can be cancelled. It clears the flag and calls showVolume(false), so the hiding goes through the same path as the icon and still refreshes the position from AudioManager. The file comment already says that such refreshes do not write back to the stream, so an automatic hide cannot change the volume.

The wait starts in onEndGesture and lasts 1500 milliseconds. That is a judgement: long enough to read the level or reach for the bar, short enough not to be in the way. It sits in a named constant, so it is easy to tune. Each start first removes any waiting callback, so two quick drags count from the end of the second one and never leave two hides queued. A step of a new drag that sets the volume also cancels the pending hide, so the bar does not blink out under a moving finger.

The bar can also be operated by hand, and this is the case most easily missed. A viewer drags, sees the bar and grabs it to fine-tune. Without care, the timer from the drag would fire and take the bar away from under the finger. The seek bar listener already has onStartTrackingTouch and onStopTrackingTouch with empty bodies, and they are the natural hooks: the first marks the bar as held and cancels the hide, the second clears the mark and starts a fresh wait. The barHeld flag also covers a second finger finishing a drag on the video while the first is still on the bar, because hideBarLater does nothing while the bar is held.

Take a bar that is GONE and a vertical drag over the video. Today the drag makes it VISIBLE, onEndGesture only sets startVolume to -1, and a minute later the bar is still VISIBLE. With the change, the drag sets openedByDrag to true, the end of the gesture posts hideBar, and 1500 milliseconds later the bar is GONE and the flag is false. If the viewer instead touches the bar 1000 milliseconds after the drag and lets go at 4000, the hide comes at 5500, not at 1500.

Now take a bar the viewer opened with the icon. A drag finds it VISIBLE, openedByDrag stays false, and hideBarLater returns at once when the gesture ends. The bar is still VISIBLE afterwards, as it is today, and the next icon tap hides it. If the icon is tapped during the wait after a drag, the visible bar is hidden immediately, also as today, and the pending callback is removed. That removal matters: a second quick tap reopens the bar, and a leftover callback would otherwise close it again.

A plain tap on the video probably also ends in onEndGesture. With no bar opened by a drag it has no effect on the bar, and during the wait it merely restarts the 1500 milliseconds, which I find acceptable. If a gesture is ever cut off without its end being reported, no hide is posted and the bar stays up as it does now, so the worst case is the present behaviour.

The constructor keeps its parameters. The video view that builds this cover passes in the volume seek bar and icon of its controller cover, and that call needs no change. What it will notice is that the seek bar now goes to GONE by itself after a drag. I don't expect anything to depend on it staying open, but whether the controller's layout shifts when the bar goes is worth a look; the icon already causes the same transition. The file comment and the class comment both describe how the bar behaves, so both should mention the new rule.

A test should drive the cover's callbacks with a controllable main looper. It should pin down that the bar is still visible just before 1500 milliseconds after the end of a drag and gone once they have passed, that a bar opened by the icon survives a drag, that holding the bar suspends the hide and releasing it starts a full new wait, and that two icon taps during the wait leave the bar open for good. A second drag begun during the wait should also keep the bar up until its own wait has run out.

@@ -4,6 +4,9 @@
  * each onScroll sets the volume from the whole drag since then, and onEndGesture clears it; the
  * bar is refreshed from AudioManager whenever it is shown or hidden. The seek bar writes to the
  * stream only for user moves, so those refreshes never feed back.
+ *
+ * A bar that a drag opened hides itself a moment after the gesture ends, but not while a finger
+ * holds it. A bar opened with the icon stays until the icon is tapped again.
  */
 package support.app.common.media.ui.cover;
 
@@ -19,9 +22,15 @@
 
 /**
  * Transparent cover that sets the music volume: a vertical drag over the video, the volume bar
- * of the controller, and its volume icon, which shows or hides that bar.
+ * of the controller, and its volume icon, which shows or hides that bar. A drag shows the bar
+ * too, but only for a short time if the bar was not open already.
  */
 public class GestureCover extends BaseCover implements OnTouchGestureListener {
+
+    /**
+     * How long a bar opened by a drag stays after the last touch, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
 
     private final SeekBar volumeBar;
     private final AudioManager audioManager;
@@ -29,6 +38,21 @@
      * -1 means no gesture is under way; onScroll ignores drags until onDown records a real volume.
      */
     private int startVolume = -1;
+    /**
+     * True while the bar is open only because of a drag; such a bar hides itself.
+     */
+    private boolean openedByDrag;
+    /**
+     * True while a finger is on the bar, which must not vanish under it.
+     */
+    private boolean barHeld;
+    /**
+     * Kept in a field so that a waiting hide can be cancelled.
+     */
+    private final Runnable hideBar = () -> {
+        openedByDrag = false;
+        showVolume(false);
+    };
 
     public GestureCover(Context context, SeekBar volumeBar, View volumeIcon) {
         super(context);
@@ -37,7 +61,12 @@
         // Bar positions map one to one onto the music stream's volume steps.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // The icon toggles the bar: a gone or invisible bar is shown, a visible one hidden.
-        volumeIcon.setOnClickListener(v -> showVolume(volumeBar.getVisibility() != View.VISIBLE));
+        volumeIcon.setOnClickListener(v -> {
+            // From here on the icon decides, so a hide left over from a drag must not run.
+            openedByDrag = false;
+            volumeBar.removeCallbacks(hideBar);
+            showVolume(volumeBar.getVisibility() != View.VISIBLE);
+        });
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -48,10 +77,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                barHeld = true;
+                seekBar.removeCallbacks(hideBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                barHeld = false;
+                hideBarLater();
             }
         });
     }
@@ -66,6 +99,16 @@
         // The bar is synced to the current stream volume before it is shown or hidden.
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the wait before the bar hides, from the beginning if one is already running. Does
+     * nothing for a bar that the icon opened or that a finger still holds.
+     */
+    private void hideBarLater() {
+        if (!openedByDrag || barHeld) return;
+        volumeBar.removeCallbacks(hideBar);
+        volumeBar.postDelayed(hideBar, HIDE_DELAY_MS);
     }
 
     @Override
@@ -87,6 +130,10 @@
         int volume = startVolume + Math.round((e1.getY() - e2.getY()) / height * max);
         // Clamped to 0..max, so a drag past the top or bottom stops at the limit.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+        // A hide still waiting from an earlier drag must not run during this one.
+        volumeBar.removeCallbacks(hideBar);
+        // A bar that is already visible keeps its owner: the icon or an earlier drag step.
+        if (volumeBar.getVisibility() != View.VISIBLE) openedByDrag = true;
         // Shows the bar so the user sees the new level.
         showVolume(true);
     }
@@ -95,6 +142,8 @@
     public void onEndGesture() {
         // Clears the start so a later scroll without a fresh onDown changes nothing.
         startVolume = -1;
+        // Leaves the level readable for a moment, then clears the bar off the video.
+        hideBarLater();
     }
 
     @Override
